An episode card says nothing about how much of a started episode is left. Finished episodes get a "Watched" badge in the top-end corner. A partly watched episode only gets a thin progress track along the bottom edge, which is hard to read from a couch. On a TV list of episodes that makes "resume where I left off" hard to judge.

Started, unfinished episodes with a known duration should show the time left in the same corner, for example "2 min left". Finished episodes should keep their "Watched" badge exactly as today. Episodes with no usable progress should show no badge.

Today the card reads the `WatchProgress` for the episode a second time into `watchProgress`, right after the coming-soon badge. It uses it for two things. The first is `fraction`: 1.0 when `finished` is set, otherwise `positionMs / durationMs` clamped to 0..1 when the duration is positive, and 0 otherwise. The second is the corner badge. The "Watched" badge is emitted only when `watchProgress != null && watchProgress.finished`, inside the `c0(1682532114)` group. A started episode that is not finished gets no badge at all. Its only cue is the track at the bottom, drawn when `fraction > 0` in `progressAccent`.

The gap is real in these lines, not a matter of taste. The data needed to say "how much is left" is already on hand as `positionMs` and `durationMs`. The card already reserves the top-end corner for a status badge with its own tinted background. It just never uses that corner for anything but the finished state. I want the corner to carry one status: "Watched" for finished episodes, and the remaining time for started ones.

The remaining time needs a clear rule. I format it in a small static helper that takes the position and duration. It returns null whenever there is nothing honest to show: a position of 0 or less, a duration of 0 or less, or a position at or past the duration. Otherwise the remaining milliseconds are rounded up to whole minutes. I round up because "0 min left" for an episode with 40 seconds to go would read as finished. Under 60 minutes the label is "N min left". From 60 minutes up it is "H h left", or "H h M min left" when there are leftover minutes.

Take position 30000 over duration 120000. Today `fraction` is 0.25, the track is drawn a quarter wide, and the corner is empty because `finished` is false. With the change, 90000 ms remain, (90000 + 59999) / 60000 is 2, and the corner reads "2 min left". The track stays exactly as it is. Now take position 600000 over duration 4200000. That leaves 3600000 ms, which is 60 minutes, so the label is "1 h left". A finished episode still produces "Watched" in `watchedAccent`, with the same size and weight as now.

The null cases line up with what the card already does. Progress with position 0 has `fraction` 0. It gets no track today and, under the new rule, no badge either. Duration 0 gives `fraction` 0 and a null label, so again nothing is drawn. The odd case is an unfinished entry whose position has reached or passed the duration. `fraction` clamps to 1 there and the track draws full in `progressAccent`. I deliberately leave the badge off in that case rather than invent a "0 min left" or claim "Watched" when the flag says otherwise.

The spoiler logic needs no change. `hideArtwork` can only be 1 when the progress is missing or has neither `finished` nor a positive position. Any episode that gets a remaining-time label has a positive position, so it never has spoiler-hidden artwork. The badge therefore cannot reveal anything the artwork hides.

For the badge itself I pick text and colour once. If the episode is finished, the text is "Watched" and the colour is `watchedAccent`. Otherwise the text is the remaining label, and the badge uses `progressAccent` so it matches the fill of the track below it. The null check on the chosen text also covers a missing `watchProgress`. The remaining label is only computed when `watchProgress` is non-null and unfinished, and "Watched" only when it is finished. So inside the branch `watchProgress` is never null and reading `finished` again is safe.

I considered adding a second, separate badge block next to the existing one, for example top-start for the remaining time. The two states are mutually exclusive by definition, since an episode is either finished or not. Two blocks would only duplicate the long node-emission sequence and spread one status over two corners. One corner, one status, with the text decided up front, keeps the card calmer.

I also move the badge's node emission out of `i` into a private static helper. The existing "Watched" block repeats the same sequence of `g0`, the `O_3` check with `m(constructor)` or `p0()`, the three `d0` setters, the composite-key write and `r(true)`. The track block repeats it once more. Putting the badge variant into a helper leaves the call site in `i` readable. It also gives the badge exactly one node group, balanced inside the helper, wrapped in the unchanged `c0(1682532114)` and `r(false)` pair. The helper takes the composer, the box scope, the card shape, the text and the text colour. It fetches the static pieces itself (`Z.l_2.b`, `Z.b_2.s`, `Z.b_2.q`, `g0.p_2.a` and the `y0.j` setters) the same way `i` does, including the `y0.k_2.o.getClass()` call before reading `y0.j.b`. That keeps the node calls identical to what the "Watched" block emits today.

The helper being a plain Java method rather than its own composable does not disturb the slot table. It opens no replaceable group of its own. It emits its node inside whatever group the caller is in, just as the inline code did. The group balance of the caller is unchanged: one `c0`, one `r(false)`, and between them either nothing or one `g0` matched by one `r(true)`.

Everything else stays where it is. The title padding still depends only on `fraction > 0`. The badge sits in the top-end corner and the title sits bottom-start, so the new label does not crowd the text. The track block keeps its own inline emission, because it is a different shape of node with a child box. I leave it alone rather than fold it into the same helper under a second purpose.

Two comments become incomplete and need mending. The header comment says the card adds a "Watched" badge. It should now say the corner badge reads "Watched" or the time left. The `progressById` javadoc says the map is read twice, for the spoiler check and for the progress fraction. It is still read twice, but the second read now also feeds the corner badge. The inline comment saying the "Watched" badge depends on the `finished` flag alone is replaced by one that describes the new rule, including that the badge reads the stored positions and not `fraction`.

Tests should pin the formatting helper directly, since it is pure. 90000 ms left gives "2 min left". 1 ms left gives "1 min left". Exactly 3600000 ms gives "1 h left", and 3660000 ms gives "1 h 1 min left". Position 0, duration 0, and position equal to or past the duration all give null. At the card level, three cases are worth checking. A finished progress still renders "Watched" in `watchedAccent`. A started one renders its label in `progressAccent`. A missing progress renders no badge and leaves the group count balanced, which catches any slip in the `g0`/`r(true)` pairing.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode card in a focusable list row. `i` receives an item scope, a composer and
  * change flags, and builds a clickable box from the captured fields. The box holds a thumbnail or
- * gradient, a scrim, and an optional placeholder or "Coming soon" badge. It also adds a "Watched"
- * badge, the title and a progress track. Per-episode data comes from `indexById` and
+ * gradient, a scrim, and an optional placeholder or "Coming soon" badge. It also adds a corner
+ * badge reading "Watched" or the time left, the title and a progress track. Per-episode data
+ * comes from `indexById` and
  * `progressById`, both keyed by episode id. `index` picks the focus requester and the left and
  * right neighbours. Remembered values sit between `c0` and `r(false)`, and nodes between `g0` and
  * `r(true)`, so these pairs must stay balanced in every branch.
@@ -39,7 +40,8 @@
      */
     public final int index;
     /**
-     * Keyed by episode id and read twice, for the spoiler check and for the progress fraction.
+     * Keyed by episode id and read twice, for the spoiler check and for the progress fraction and
+     * corner badge.
      */
     public final Map progressById;
     public final float scrollOffset;
@@ -379,38 +381,17 @@
             } else {
                 fraction = 0.0F;
             }
+            // Started, unfinished episodes get the time left. Example: position 30000 over
+            // duration 120000 leaves 90000 ms, shown as "2 min left".
+            String remainingLabel = watchProgress != null && !watchProgress.finished
+                    ? formatRemaining(watchProgress.positionMs, watchProgress.durationMs) : null;
             composer.c0(1682532114);
-            // The "Watched" badge depends on the `finished` flag alone, not on `fraction`.
-            if (watchProgress != null && watchProgress.finished) {
-                Z.o_2 topEnd = boxScope.a(modifier, Z.b_2.s);
-                float badgePadding = 6;
-                Z.o_2 watchedModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.b(n3.v_2.t(androidx.compose.foundation.layout.d_2.m(topEnd,
-                        badgePadding), shape), g0.u_2.c(0.78F, AppColors.badgeBackground), rectangle), badgePadding, 2);
-                w0.I_2 watchedPolicy = A.q_2.e(topStart, false);
-                int watchedKey = composer.P;
-                N.t0_2 watchedLocals = composer.n();
-                Z.o_2 watchedMaterialized = Z.p_2.d(composer, watchedModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.s_2.N();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.p0();
-                }
-                N.s_2.d0(composer, watchedPolicy, setMeasurePolicy);
-                N.s_2.d0(composer, watchedLocals, setLocals);
-                if (composer.O_3 || !w5.j.a(composer.R(), watchedKey)) {
-                    m3.D_2.f(watchedKey, composer, watchedKey, setCompositeKey);
-                }
-                N.s_2.d0(composer, watchedMaterialized, setModifier);
-                long watchedTextSize = v3.f_2.M(10);
-                M0.B_2 bold = M0.B_2.x;
-                i3.p_2.b("Watched", null, AppColors.watchedAccent, watchedTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 200070, 0, 131026);
-                composer.r(true);
+            // The corner badge reads "Watched" when `finished` is set and the time left otherwise.
+            // It depends on the stored positions, not on `fraction`; no label means no badge.
+            String badgeText = watchProgress != null && watchProgress.finished ? "Watched" : remainingLabel;
+            if (badgeText != null) {
+                cornerBadge(composer, boxScope, shape, badgeText,
+                        watchProgress.finished ? AppColors.watchedAccent : AppColors.progressAccent);
             }
             composer.r(false);
             long titleSize = v3.f_2.M(13);
@@ -461,4 +442,61 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Formats the time left for a started episode, or returns null when there is nothing useful to
+     * show. Minutes round up, so 90000 ms left reads "2 min left" and 3600000 ms reads "1 h left".
+     */
+    private static String formatRemaining(long positionMs, long durationMs) {
+        if (positionMs <= 0L || durationMs <= 0L || positionMs >= durationMs) {
+            return null;
+        }
+        long remainingMs = durationMs - positionMs;
+        long minutes = (remainingMs + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
+
+    /**
+     * Emits the small badge in the top-end corner of the card: a rounded, tinted box holding one
+     * bold line of text. It runs inside the card box and balances its own `g0` with `r(true)`.
+     */
+    private static void cornerBadge(N.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, F.e_2 shape,
+            String text, long textColor) {
+        Z.o_2 topEnd = boxScope.a(Z.l_2.b, Z.b_2.s);
+        float badgePadding = 6;
+        Z.o_2 badgeModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.b(n3.v_2.t(androidx.compose.foundation.layout.d_2.m(topEnd,
+                badgePadding), shape), g0.u_2.c(0.78F, AppColors.badgeBackground), g0.p_2.a), badgePadding, 2);
+        w0.I_2 badgePolicy = A.q_2.e(Z.b_2.q, false);
+        int badgeKey = composer.P;
+        N.t0_2 badgeLocals = composer.n();
+        Z.o_2 badgeMaterialized = Z.p_2.d(composer, badgeModifier);
+        y0.k_2.o.getClass();
+        y0.i_2 constructor = y0.j.b;
+        N.e_2 applier = composer.a;
+        if (!(applier instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, badgePolicy, y0.j.f);
+        N.s_2.d0(composer, badgeLocals, y0.j.e);
+        y0.h_2 setCompositeKey = y0.j.g;
+        if (composer.O_3 || !w5.j.a(composer.R(), badgeKey)) {
+            m3.D_2.f(badgeKey, composer, badgeKey, setCompositeKey);
+        }
+        N.s_2.d0(composer, badgeMaterialized, y0.j.d);
+        i3.p_2.b(text, null, textColor, v3.f_2.M(10), null, M0.B_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 200070, 0, 131026);
+        composer.r(true);
+    }
 }
